Code that reads the control points of an arc string by bulge has to walk the mixed point list and check every entry's type just to get at the plain pos values. We want a direct way to read the pos entries in document order.

The point list `posAndPointPropertiesAndPointReps` holds three kinds of entries side by side. The field comment says so: pos entries arrive as `Pos` objects, while pointProperty and pointRep arrive as `JAXBElement` wrappers. The only accessor is the lazy getter that hands back the live `List<Object>`. So every reader that only wants coordinates has to write the same loop with an `instanceof Pos` check and a cast. For a type whose whole job is to carry control points, that is an awkward gap.

I want a read-only accessor that returns a `List<Pos>` with the pos entries in the order they appear in the document. I do not want to change the existing getter's element type or split the field into separate lists. The `XmlElementRefs` mapping depends on one combined list to keep document order, and other code expects the live `List<Object>`. A filtered copy leaves both alone. Because the copy is a new list, changes to it do not reach the object. The new method's comment states this, so nobody mistakes it for the live view the other getters return.

The new method reads the field directly instead of calling the lazy getter. A plain read should not create an empty list on an object that never had one. When the field is null, the result is just an empty list. The `JAXBElement` entries are skipped whatever they wrap. Resolving a pointProperty or pointRep into a position is a separate concern, and this method does not attempt it. The existing field comment also needs to point readers at the new accessor, since it currently says readers must always check types. Since access is `XmlAccessType.FIELD`, the new getter with no field behind it does not affect binding. `ArcByBulgeType` inherits the method as well.

Take a list holding a `Pos` p1, a pointProperty wrapper, and a `Pos` p2. Today a reader gets all three objects and must filter them. With the new accessor it gets [p1, p2]. On a fresh instance the accessor returns an empty list, and the field stays null. A test should pin down the order, the skipping of wrappers, the null case, and that adding to the returned list leaves the object unchanged.

@@ -31,7 +31,7 @@
 	protected PosList posList;
 	// XmlElementRefs keeps the three point forms together in one list in document order. Entries
 	// for pos arrive as Pos objects and the other two forms as JAXBElement wrappers, so readers
-	// must check each item's type.
+	// must check each item's type, or use getPosEntries when only the pos entries matter.
 	@XmlElementRefs({ @XmlElementRef(name = "pointRep", namespace = "http://www.opengis.net/gml", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "pos", namespace = "http://www.opengis.net/gml", type = Pos.class, required = false),
 			@XmlElementRef(name = "pointProperty", namespace = "http://www.opengis.net/gml", type = JAXBElement.class, required = false) })
@@ -69,6 +69,21 @@
 		return this.posAndPointPropertiesAndPointReps;
 	}
 
+	// Collects the pos entries of the mixed point list in document order, skipping the
+	// pointProperty and pointRep wrappers. The result is a new list; changes to it do not reach
+	// this object.
+	public List<Pos> getPosEntries() {
+		List<Pos> result = new ArrayList<Pos>();
+		if (this.posAndPointPropertiesAndPointReps != null) {
+			for (Object item : this.posAndPointPropertiesAndPointReps) {
+				if (item instanceof Pos) {
+					result.add((Pos) item);
+				}
+			}
+		}
+		return result;
+	}
+
 	public List<Double> getBulges() {
 		if (this.bulges == null) {
 			this.bulges = new ArrayList();
